Every click in the controller menu that is not on the interval button makes the block entity rescan its device. That includes hotbar shuffles, clicks outside the window and shift-clicks that slot 0 rejects. A rescan should follow only when the click actually changes what sits in the controller's slot 0. Clicks that leave slot 0 alone should not pay for a scan.

Today `method_7593` has two branches. A click on index 1 cycles the interval and never reaches the superclass. Any other index, including the hotbar slots and the outside-window index, runs `super.method_7593` and then calls `scanDevice()` unconditionally. Clicking is the path players hit most often in this menu. Dragging items around the nine hotbar slots, double-clicking to gather a stack, or shift-clicking an unrelated item at the restricted slot each trigger a full device scan, even though the controller's own inventory stays the same. The comment that goes with it says the rescan runs after the move "so it sees the slot contents after the move". So the scan is there to react to slot contents, and the only slot the player can change here is slot 0, the token slot.

The code itself suggests one alternative: work out from `slotIndex` and `actionType` whether slot 0 could be touched. That means `slotIndex == 0`, quick-move from the hotbar, number-key swaps, gather-all and drag placement. Enumerating those cases is fragile, and it is easy to miss one and leave a stale scan. The approach I prefer is to snapshot slot 0 before the superclass runs and compare it afterwards. The snapshot has to be a copy (`method_7972`), because slots can mutate the stack in place rather than replace it. I compare with `class_1799.method_7973`, which checks item, count and data. The rescan then runs only when the before and after stacks differ. This catches every click type without listing any of them. It costs one stack copy per click, which is far cheaper than a scan. When the slot is empty, the copy is just the empty stack.

Take a shift-click on hotbar slot 5 holding dirt. Today the restricted slot refuses the dirt, nothing moves, and `scanDevice()` still runs. With the snapshot, `before` is empty and the slot is still empty afterwards, so no scan runs. Now take placing a single token into slot 0 with a normal pickup click. `before` is empty, afterwards the slot holds one token, the stacks differ, and the scan runs as it does now. Taking the token back out differs the other way and also rescans.

One behaviour changes: clicks that leave slot 0 untouched no longer refresh the scan as a side effect. If the device in the world changes while the menu is open, a stray hotbar click used to pick that up. The entity probably rescans on its own schedule as well, but that still has to be checked. The slot 1 branch stays as it is. The class header comment currently promises a rescan after any other click, so it has to be corrected to describe the new condition.

A test should pin down four things. A hotbar-to-hotbar swap does not call `scanDevice`. Placing or removing the token in slot 0 does call it. A shift-click from the hotbar that lands a token in slot 0 also calls it. A click on index 1 still only cycles the interval.

@@ -2,7 +2,8 @@
  * The controller block's container. It adds two slots backed by the block entity and nine player
  * hotbar slots, and gives the entity's four interval entries their translated hover names. It also
  * routes clicks. A click on slot 1 cycles the entity's interval and moves no items. Any other
- * click runs the normal handling first and then makes the entity rescan its device. The menu stays
+ * click runs the normal handling first and makes the entity rescan its device only if that click
+ * changed the contents of slot 0. The menu stays
  * usable if method_17695 passes for either of the two registered controller blocks.
  */
 package hu.tornetia.nvlportalgates.fabric.blocks.pgcontroller;
@@ -80,10 +81,16 @@
         if (slotIndex == 1) {
             ((NVLPGControllerBlockEntity) be).cycleIntervals();
         } else {
-            // The rescan runs after the superclass has applied the click, so it sees the slot
-            // contents after the move.
+            // A rescan is only needed when slot 0 changes, so snapshot it before the superclass
+            // applies the click. Hotbar shuffles, clicks outside the window and moves that leave
+            // slot 0 as it was skip the rescan. The snapshot is a copy because slots may mutate
+            // the stack in place.
+            class_1799 before = this.method_7611(0).method_7677().method_7972();
             super.method_7593(slotIndex, button, actionType, player);
-            ((NVLPGControllerBlockEntity) be).scanDevice();
+            // The comparison runs after the move, so a rescan sees the slot contents after it.
+            if (!class_1799.method_7973(before, this.method_7611(0).method_7677())) {
+                ((NVLPGControllerBlockEntity) be).scanDevice();
+            }
         }
     }
 
